In single-choice mode, a device that has been picked can only be swapped for another, never unpicked, because tapping it again just re-ticks its box. Screens where having no device is a valid answer need an opt-in way to allow that second tap to clear the choice. Screens that don't opt in must behave as they do now.

In single-select mode the click code looks at the checkbox after it has toggled. If the box is now unchecked, the user has tapped the device that was already selected, and the only thing that branch does is call checkBox.setChecked(true). The selectedDevices map is not touched, so the choice can move to another row but a tap can never empty it. That suits a screen that needs exactly one device, but not one where the device is optional.

I want this to be a separate switch that is off by default, not a change to what singleSelect means. Callers already rely on the current single-choice behaviour, and making every such list clearable would let some of them end up with nothing selected. Falling through to multi-select handling isn't an option either, since that would let a second device be added. The new flag therefore matters only in the unchecked branch of single mode. The branch that replaces one device with another stays as it is.

Take a selected device with serial "A". Today a second tap unticks the box, the code ticks it again, and the map still holds "A". With the option on, the same tap leaves the box unticked, removes "A" and leaves the map empty. With it off, the result is the same as today. Tapping "B" while "A" is selected still ends with only "B", whichever way the option is set. I remove by the tapped row's serial instead of clearing the map, because that row is the only one whose box has just changed.

The setter needs no redraw, because the flag is read on click and changes nothing already drawn. The comment above the single-select branch says nothing is removed on uncheck, so it has to be reworded. SmartAppliancesFragment uses isSelected to choose between adding a device and removing its binding, so a screen like that could probably handle a cleared choice, though its click handling should be checked before opting in. A test should cover a second tap with the option off and on, and a switch from "A" to "B" with it on.

@@ -42,6 +42,10 @@
     private boolean selectable;
     /*单选模式*/
     private boolean singleSelect;
+    /**
+     * Single-select mode only: when true, tapping the selected device again clears the selection.
+     */
+    private boolean singleDeselectAllowed = false;
     /**
      * Keyed by serial number so the same device appears once; the linked map keeps first-selection
      * order for getSelectedDevices.
@@ -354,11 +358,16 @@
                     checkBox.setChecked(!checkBox.isChecked());
                 }
 
-                // Single-select mode: unchecking the only selected item leaves the selection
-                // unchanged, because nothing is removed on uncheck; its box is ticked again.
+                // Single-select mode: unchecking the selected item removes it only when
+                // singleDeselectAllowed is set; otherwise the selection is left unchanged and its
+                // box is ticked again.
                 if (singleSelect) {
                     if (!checkBox.isChecked()) {
-                        checkBox.setChecked(true);
+                        if (singleDeselectAllowed) {
+                            selectedDevices.remove(deviceBean.getDeviceSerialNo());
+                        } else {
+                            checkBox.setChecked(true);
+                        }
                     } else {
                         // In single mode the map holds at most one entry, so this finds the
                         // previously selected shown row, clears the map and redraws that row so
@@ -465,6 +474,11 @@
 
     }
 
+    public void setSingleDeselectAllowed(boolean allowed) {
+        // No redraw needed; the flag is only read on the next click.
+        singleDeselectAllowed = allowed;
+    }
+
     public void setSelectListener(OnAllSelectChangeListener listener) {
         selectListener = listener;
     }
